Frames read back from the GL framebuffer come out upside down. Both the PNG that saveScreenshot writes and the bitmap that captureFrame returns show the scene mirrored top to bottom. The bottom of what was rendered ends up at the top of the image. Anyone comparing captures against the screen, or feeding them to other image code, gets the wrong orientation.

Both methods should give an upright image: the top row of the framebuffer becomes the top row of the bitmap and of the saved file. Everything else about the capture stays as it is: size, byte layout, PNG output and who recycles the bitmap.

saveScreenshot and captureFrame share the same readback. Each allocates a direct buffer of width*height*4 bytes and calls glReadPixels from (0, 0) with GL_RGBA and GL_UNSIGNED_BYTE. Each then rewinds the buffer and hands it to copyPixelsFromBuffer on a fresh ARGB_8888 bitmap. saveScreenshot compresses that bitmap to PNG, and captureFrame returns it. The byte order is fine, since an ARGB_8888 bitmap stores its pixels as R, G, B, A bytes in memory, which matches GL_RGBA. The row order is the problem.

glReadPixels uses GL's window coordinates, where the origin is the lower-left corner. The first row it writes into the buffer is the bottom row of the framebuffer, and the last is the top row. copyPixelsFromBuffer has no notion of that. It treats the first width*4 bytes as row 0 of the bitmap, and row 0 of a Bitmap is the top. So the bottom of the rendered frame lands at the top of the image, and every capture is flipped vertically.

A small example shows it. Take a 1x2 read where the bottom framebuffer row is red and the top row is blue. glReadPixels fills the buffer with FF 00 00 FF followed by 00 00 FF FF. Under the present lines the bitmap's top pixel is red and its bottom pixel is blue, which is the reverse of what was drawn. I want the top pixel to be blue and the bottom one red.

The fix is to reverse the row order inside the buffer after glReadPixels and before the bitmap reads it. I put this in one private helper so both methods get exactly the same treatment. The helper walks two indices towards each other, a top row starting at 0 and a bottom row starting at height-1. It swaps the two rows through a pair of width*4 byte arrays using absolute positioning on the buffer, and finally rewinds the buffer. For a 2x3 read the byte rows 0, 1, 2 come out as 2, 1, 0. With an odd height the loop stops when the indices meet, so the middle row stays where it is. captureFrame(shot, 4, 3) is exactly such a case.

I considered the alternatives. Flipping the finished bitmap with a Matrix and Bitmap.createBitmap would allocate a second full-size bitmap per capture and bring in classes the file does not use. The caller of captureFrame would also end up with a different object to recycle. Drawing through a Canvas with a negative scale has the same cost. Swapping rows in the direct buffer we already hold needs only two row-sized arrays, uses nothing beyond java.nio, and leaves the rest of both methods as they are.

The helper needs a guard for degenerate sizes. If height is 0 or 1 there is nothing to swap, and the loop condition already handles that. A non-positive width, however, would make the row arrays zero or negative in size. If a caller passed two negative values, allocateDirect would accept the positive product, and today the failure comes from createBitmap. I don't want the helper to throw a different exception in front of that. So when width is not positive or height is below 2 the helper just rewinds and returns, and whatever fails later still fails the way it does now.

The call goes directly after glReadPixels in both methods. saveScreenshot keeps its order: read, then open the file, then build, compress and recycle the bitmap. Its existing rewind before copyPixelsFromBuffer stays, and the comment explaining it remains true. The helper leaves the position at 0 anyway, so the second rewind is harmless. captureFrame also keeps its own rewind and still returns a bitmap the caller must recycle. Its unused filepath parameter stays, because callers pass it.

Two doc comments have to change. The saveScreenshot comment still correctly says it reads a width x height block from the lower-left corner into width*height*4 bytes. It now also has to say that the rows are reversed so the saved image is upright. The captureFrame comment describes itself as the same read as saveScreenshot, and I extend it to say the returned bitmap is upright too. The new helper gets its own comment explaining why the swap is needed, what happens to the middle row and what it does with the buffer position.

Callers notice the change only in orientation. Dimensions, byte count, PNG format and the quality value are unchanged. A caller that already compensated by flipping the result would now flip it back, but I find nothing in the program that does so. The example program writes an 8x8 screenshot, and the tests capture a 4x3 frame. Both now receive images in screen orientation.

A test should pin this down with asymmetric content. One way is to clear the framebuffer to one colour, scissor the top row to a second colour and clear again, then call captureFrame. getPixel(0, 0) on the result should be the top colour, and getPixel(0, height-1) the other one. Using height 3 also covers the middle row staying in place. A similar check after decoding the PNG written by saveScreenshot would confirm the saved file agrees with the returned bitmap.

@@ -274,7 +274,9 @@
 
     /**
      * Reads a width x height RGBA block from the lower-left corner of the current framebuffer into
-     * width*height*4 bytes (1080x1920 gives 8,294,400). The result is written as PNG, a lossless
+     * width*height*4 bytes (1080x1920 gives 8,294,400). GL returns the bottom row first, so the rows
+     * are reversed before the bytes reach the bitmap and the saved image is upright, with the top
+     * row of the framebuffer at the top of the file. The result is written as PNG, a lossless
      * format that ignores the quality value 90.
      */
     public static void saveScreenshot(String filepath, int width, int height) throws IOException {
@@ -282,6 +284,7 @@
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
         pixelBuffer.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        flipRows(pixelBuffer, width, height);
 
         BufferedOutputStream bos = null;
         try {
@@ -299,18 +302,48 @@
     }
 
     /**
-     * Same framebuffer read as saveScreenshot, but the caller receives the bitmap and is
-     * responsible for recycling it.
+     * Same framebuffer read and row reversal as saveScreenshot, so the returned bitmap is upright
+     * like the saved file. The caller receives the bitmap and is responsible for recycling it.
      */
     public static Bitmap captureFrame(String filepath, int width, int height) {
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
         pixelBuffer.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        flipRows(pixelBuffer, width, height);
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixelBuffer.rewind();
         bmp.copyPixelsFromBuffer(pixelBuffer);
         return bmp;
     }
+
+    /**
+     * glReadPixels fills the buffer starting at the bottom row of the framebuffer, while a Bitmap
+     * takes its first row as the top. Swaps row y with row height-1-y for the top half, leaving the
+     * middle row of an odd height in place, and rewinds the buffer. For a 2x3 read the byte rows
+     * 0, 1, 2 become 2, 1, 0. Sizes with nothing to swap only rewind.
+     */
+    private static void flipRows(ByteBuffer pixelBuffer, int width, int height) {
+        if (width <= 0 || height < 2) {
+            pixelBuffer.rewind();
+            return;
+        }
+        int rowBytes = width * 4;
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            pixelBuffer.position(topOffset);
+            pixelBuffer.get(upper);
+            pixelBuffer.position(bottomOffset);
+            pixelBuffer.get(lower);
+            pixelBuffer.position(topOffset);
+            pixelBuffer.put(lower);
+            pixelBuffer.position(bottomOffset);
+            pixelBuffer.put(upper);
+        }
+        pixelBuffer.rewind();
+    }
 }
